Every class that reruns a live TV guide composable, and every class that serves as a guide list item's body, repeats the same plumbing by hand: an untyped invoke, a cast to Composer, a returned Unit. The restarts also each set the low bit of changed themselves. A new restart that forgets that bit still compiles and may silently skip its rerun. These rules should be stated once, so that each class says only which composable it calls with which arguments. Class names, constructors and what the guide shows must stay as they are.

The guide's restart classes all have the same shape. Each one stores the arguments of a composable in LiveTvGuideUi and implements `(Any?, Any?) -> Any?`. Its invoke casts the first argument to Composer, calls the composable again with `changed or 1`, and returns Unit. There are nine of them, from ChipRowRestart to nh0, and only the composable and its arguments really differ between them.

The item bodies have the same problem in a smaller form. GuideItemBody, GuideHeaderContent and LoadMoreClick each implement Function3 with three untyped arguments, use only the composer, cast it, and return Unit. Their scope and changed arguments are never read.

What bothers me most is the `or 1`. ModifierScope and nh0 each call one of two composables, so the nine restart classes write the expression eleven times. The low bit of the mask tells a composable to run even when its arguments look unchanged, which is exactly what a restart needs. If somebody adds a restart and passes plain `changed`, it compiles, the types fit, and the composable is probably skipped on invalidation. Nothing in the present shape guards against that slip.

I therefore want two small abstract classes, one for each calling convention. GuideRestartBlock takes the mask, implements invoke as final, casts the composer, sets the bit and calls an abstract `rerun(c, forced)`. GuideItemBlock does the same for the three-argument form and calls an abstract `compose(c)`. Each concrete class then contains only its stored arguments and its call.

The way the mask is held matters. In the subclasses, `changed` becomes a plain constructor parameter that goes straight to the base class, and the base class keeps it as a private property. Inside `rerun`, the name `changed` therefore does not resolve at all, and the only mask at hand is `forced`. Passing the unforced mask by accident becomes a compile error instead of a composable that quietly does not update.

A simpler-looking alternative is one generic restart class that takes a lambda, in the way GuideItemBody takes its content. I decide against it because LiveTvGuideUi constructs these classes by name, for example `scope.d = new ChannelRowRestart(channel, programs, nowMs, selected, onChannelClick, onProgramClick, changed)`. Replacing them with lambdas would mean changing every one of those call sites, and the named argument lists are worth keeping. With base classes, every constructor keeps its parameter order and types, including the unused kind bytes.

A top-level helper that performs the cast and the `or 1` is another option, but every class would still need its own invoke and would have to remember to call the helper. That keeps the weakness I want to remove. An abstract method that has to be implemented is a stronger reminder.

Take a ChipRowRestart with selectedIndex 2 and changed 6. At present, invoke computes `6 or 1`, which is 7, and calls ChipRow with the items, 2, the callback, the composer and 7. Under the new lines, GuideRestartBlock computes the same 7 and hands it over as `forced`, and `rerun` calls ChipRow with the same five arguments. If changed is already odd, say 1, the mask stays 1 in both cases.

The second example is `nh0(0, 12)`. Its two composables take the mask first and the composer second, the reverse of the others. Today the call is `LoadingIndicator(0 or 1, composer)`, so the mask is 1. Afterwards it is `LoadingIndicator(forced, c)` with `forced` equal to 1. I have to keep that reversed order when I rewrite the call, although Int and Composer cannot be swapped without a compile error.

The branches on kind stay as they are. ModifierScope still calls NoInfoMessage for kind 1 and LiveBadge otherwise, and nh0 still calls NoChannelsMessage for kind 10 and LoadingIndicator otherwise. Rejecting unknown kinds would be a separate decision with a visible effect, so I leave it out.

Failure behaviour is the same for practical purposes. A null or wrongly typed composer fails at the cast, before any composable is called, both now and afterwards. The cast merely happens a little earlier, ahead of the check on kind in the two classes that branch, and that check has no side effects. The return value remains Unit, because the final invoke in each base class returns it explicitly.

Both base classes have to be public. Kotlin does not allow a public class to extend a private or internal one, and the restart classes, GuideHeaderContent and LoadMoreClick are public because the Java side constructs them. I make `rerun` and `compose` protected, so that the only public way in is still invoke. GuideItemBody can stay private, and it becomes the variant of GuideItemBlock that takes its content as a lambda.

The function types do not change either. A restart is still a `(Any?, Any?) -> Any?` and an item body is still a Function3, only through one more superclass. An assignment such as `scope.d = new nh0(changed, (byte) 12)` should therefore keep compiling without any change there. In GuideHeaderContent the order stays GuideHeader first and ChipRow second, and LoadMoreClick still launches its effect keyed by `channels.size` before it shows the spinner.

A test should pin down the mask and the dispatch. One small subclass of GuideRestartBlock that records what it receives can be constructed with 6 and with 1, and should see 7 and 1 together with the same composer instance, while invoke returns Unit. A similar recording subclass of GuideItemBlock should receive the composer that is passed as the second of the three arguments. For the real classes, compiling against LiveTvGuideUi covers most of the risk, since each one now consists of a single typed call or a short sequence of them.

@@ -16,11 +16,21 @@
     LazyListBuilder.addItem(scope as LazyListBuilder, key, ComposableLambdaImpl(key.hashCode(), GuideItemBody(content), true), 0)
 }
 
-/** A list item's body: (item scope, composer, changed). */
-private class GuideItemBody(private val content: (Composer) -> Unit) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        content(composer as Composer)
-        return Unit
+/** A list item's body, called with (item scope, composer, changed); the guide's items need only the composer. */
+abstract class GuideItemBlock : Function3<Any?, Any?, Any?, Any?> {
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        compose(composer as Composer)
+        return Unit
+    }
+
+    /** Emits the item's content. */
+    protected abstract fun compose(c: Composer)
+}
+
+/** A list item's body given as a lambda. */
+private class GuideItemBody(private val content: (Composer) -> Unit) : GuideItemBlock() {
+    override fun compose(c: Composer) {
+        content(c)
     }
 }
 
@@ -106,12 +116,10 @@
     private val title: String?, private val searchQuery: String, private val onSearchQueryChange: Function1<*, *>,
     private val searchActive: Boolean, private val onSearchShow: Function1<*, *>, private val onClose: Function0<*>?,
     private val tabLabels: List<*>, private val selectedTab: Int, private val onTabChange: Function1<*, *>,
-) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
+) : GuideItemBlock() {
+    override fun compose(c: Composer) {
         LiveTvGuideUi.GuideHeader(title, searchQuery, onSearchQueryChange, searchActive, onSearchShow, onClose, c, 0)
         LiveTvGuideUi.ChipRow(tabLabels, selectedTab, onTabChange, c, 0)
-        return Unit
     }
 }
 
@@ -123,12 +131,10 @@
 
 /** Kind 0: the last item of a guide that has more channels: showing it asks for the next ones, with a spinner meanwhile. */
 class LoadMoreClick(private val channels: List<*>, private val onLoadMore: Function0<*>, @Suppress("UNUSED_PARAMETER") kind: Byte) :
-    Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
+    GuideItemBlock() {
+    override fun compose(c: Composer) {
         Effects.launchedEffect(LoadMoreEffect(onLoadMore), c, channels.size)
         LiveTvGuideUi.LoadingIndicator(0, c)
-        return Unit
     }
 }
 
@@ -152,34 +158,45 @@
     }
 }
 
+/**
+ * Reruns a guide composable when its restart scope is invalidated, called with (composer, force).
+ * The low bit of changed is set here for every restart: it makes the composable run even if its arguments look unchanged.
+ */
+abstract class GuideRestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        rerun(composer as Composer, changed or 1)
+        return Unit
+    }
+
+    /** Calls the composable with the arguments kept from its last run; forced is the changed mask to hand to it. */
+    protected abstract fun rerun(c: Composer, forced: Int)
+}
+
 /** Reruns LiveTvGuideUi.ChipRow when its restart scope is invalidated. */
 class ChipRowRestart(private val items: List<*>, private val selectedIndex: Int, private val onTabSelected: Function1<*, *>,
-                     private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        LiveTvGuideUi.ChipRow(items, selectedIndex, onTabSelected, composer as Composer, changed or 1)
-        return Unit
+                     changed: Int) : GuideRestartBlock(changed) {
+    override fun rerun(c: Composer, forced: Int) {
+        LiveTvGuideUi.ChipRow(items, selectedIndex, onTabSelected, c, forced)
     }
 }
 
 /** Reruns LiveTvGuideUi.ChannelRow when its restart scope is invalidated. */
 class ChannelRowRestart(
     private val channel: LiveChannel, private val programs: List<*>, private val nowMs: Long, private val selected: Boolean,
-    private val onChannelClick: Function0<*>, private val onProgramClick: Function1<*, *>, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        LiveTvGuideUi.ChannelRow(channel, programs, nowMs, selected, onChannelClick, onProgramClick, composer as Composer, changed or 1)
-        return Unit
+    private val onChannelClick: Function0<*>, private val onProgramClick: Function1<*, *>, changed: Int,
+) : GuideRestartBlock(changed) {
+    override fun rerun(c: Composer, forced: Int) {
+        LiveTvGuideUi.ChannelRow(channel, programs, nowMs, selected, onChannelClick, onProgramClick, c, forced)
     }
 }
 
 /** Kind 1: reruns LiveTvGuideUi.SearchBar when its restart scope is invalidated. */
 class SearchBarRestart(
     private val query: String, private val onQueryChange: Function1<*, *>, private val onCloseSearch: Function0<*>,
-    private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Byte,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        LiveTvGuideUi.SearchBar(query, onQueryChange, onCloseSearch, composer as Composer, changed or 1)
-        return Unit
+    changed: Int, @Suppress("UNUSED_PARAMETER") kind: Byte,
+) : GuideRestartBlock(changed) {
+    override fun rerun(c: Composer, forced: Int) {
+        LiveTvGuideUi.SearchBar(query, onQueryChange, onCloseSearch, c, forced)
     }
 }
 
@@ -191,22 +208,20 @@
     private val searchActive: Boolean, private val onSearchShow: Function1<*, *>, private val onRetry: Function1<*, *>,
     private val onRetryAction: Function2<*, *, *>, private val modifier: Modifier?, private val insets: PaddingValues?,
     private val listState: LazyListState?, private val canLoadMore: Boolean, private val onLoadMore: Function0<*>,
-    private val onCloseAction: Function0<*>?, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+    private val onCloseAction: Function0<*>?, changed: Int,
+) : GuideRestartBlock(changed) {
+    override fun rerun(c: Composer, forced: Int) {
         LiveTvGuideUi.GuideScaffold(uiState, title, channels, nowMs, timelineLabel, tabLabels, selectedTab, onTabChange, searchQuery,
             onSearchQueryChange, searchActive, onSearchShow, onRetry, onRetryAction, modifier, insets, listState, canLoadMore, onLoadMore,
-            onCloseAction, composer as Composer, changed or 1)
-        return Unit
+            onCloseAction, c, forced)
     }
 }
 
 /** Reruns LiveTvGuideUi.LoadingPlaceholder when its restart scope is invalidated. */
-class LoadingPlaceholderScope(private val modifier: Modifier?, private val rowCount: Int, private val changed: Int, private val defaults: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        LiveTvGuideUi.LoadingPlaceholder(modifier, rowCount, composer as Composer, changed or 1, defaults)
-        return Unit
+class LoadingPlaceholderScope(private val modifier: Modifier?, private val rowCount: Int, changed: Int, private val defaults: Int) :
+    GuideRestartBlock(changed) {
+    override fun rerun(c: Composer, forced: Int) {
+        LiveTvGuideUi.LoadingPlaceholder(modifier, rowCount, c, forced, defaults)
     }
 }
 
@@ -214,46 +229,41 @@
 class GuideHeaderRestart(
     private val title: String?, private val searchQuery: String, private val onSearchQueryChange: Function1<*, *>,
     private val searchActive: Boolean, private val onSearchShow: Function1<*, *>, private val onClose: Function0<*>?,
-    private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Byte,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        LiveTvGuideUi.GuideHeader(title, searchQuery, onSearchQueryChange, searchActive, onSearchShow, onClose, composer as Composer,
-            changed or 1)
-        return Unit
+    changed: Int, @Suppress("UNUSED_PARAMETER") kind: Byte,
+) : GuideRestartBlock(changed) {
+    override fun rerun(c: Composer, forced: Int) {
+        LiveTvGuideUi.GuideHeader(title, searchQuery, onSearchQueryChange, searchActive, onSearchShow, onClose, c, forced)
     }
 }
 
 /** Reruns LiveTvGuideUi.ProgramCell when its restart scope is invalidated. */
 class ProgramCellRestart(
     private val program: Program, private val nowMs: Long, private val highlightLive: Boolean, private val onClick: Function0<*>,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        LiveTvGuideUi.ProgramCell(program, nowMs, highlightLive, onClick, composer as Composer, changed or 1)
-        return Unit
+    changed: Int,
+) : GuideRestartBlock(changed) {
+    override fun rerun(c: Composer, forced: Int) {
+        LiveTvGuideUi.ProgramCell(program, nowMs, highlightLive, onClick, c, forced)
     }
 }
 
 /** Reruns a guide composable that takes a modifier: kind 1 NoInfoMessage, kind 2 LiveBadge. */
-class ModifierScope(private val modifier: Modifier?, private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+class ModifierScope(private val modifier: Modifier?, changed: Int, private val kind: Byte) : GuideRestartBlock(changed) {
+    override fun rerun(c: Composer, forced: Int) {
         if (kind.toInt() == 1) {
-            LiveTvGuideUi.NoInfoMessage(modifier, composer as Composer, changed or 1)
+            LiveTvGuideUi.NoInfoMessage(modifier, c, forced)
         } else {
-            LiveTvGuideUi.LiveBadge(modifier, composer as Composer, changed or 1)
-        }
-        return Unit
+            LiveTvGuideUi.LiveBadge(modifier, c, forced)
+        }
     }
 }
 
 /** Reruns a guide composable without arguments: kind 10 NoChannelsMessage, kind 12 LoadingIndicator. */
-class nh0(private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+class nh0(changed: Int, private val kind: Byte) : GuideRestartBlock(changed) {
+    override fun rerun(c: Composer, forced: Int) {
         if (kind.toInt() == 10) {
-            LiveTvGuideUi.NoChannelsMessage(changed or 1, composer as Composer)
+            LiveTvGuideUi.NoChannelsMessage(forced, c)
         } else {
-            LiveTvGuideUi.LoadingIndicator(changed or 1, composer as Composer)
-        }
-        return Unit
-    }
-}
+            LiveTvGuideUi.LoadingIndicator(forced, c)
+        }
+    }
+}
